The link form gives no trace of what it does with its rows. A Delete may drop an unsaved row outright or only mark it. An Undelete on a row that is not marked deleted does nothing. Edit, Delete or Undelete with no row selected is ignored. A reload may empty the table because the parent is not yet stored. If linking a row fails during the parent's save, nothing names the row, link class or link type. None of these is recorded, so when a link goes missing, the log cannot show what happened. The form should log these decisions and failures without changing its behaviour.

This class decides several things on its own without telling anyone. `delete(Id)` looks at the row's mark. A row marked `ADDED` is removed from the table at once. Any other row is only marked `DELETED` and waits for the parent's save. `reload()` either loads the stored links of the parent or clears the table. It clears when there is no display, no parent object, or a parent without an id. `pressed` returns quietly when the selection is null. It also skips Undelete quietly when the selected row is not marked `DELETED`. To a user, each of these looks the same: the button did nothing, or the row vanished. Nothing records which case it was.

The save path has the same blind spot. The parent display walks the marked rows and calls `saveAdded`, `saveEdited` or `saveDeleted` by mark. If that fails, it calls `rollback()` and then `reload()`. `saveAdded` passes straight to `object.addLink(...)`. If that throws, the exception goes up with whatever message the storage layer gave it. That message probably does not say which link class, which row id or which link type was being written. The rollback is silent too, so a reload after a failed save just shows the table re-read. There is no sign that a rollback happened.

The file uses no logging at all. The standard `java.util.logging` package needs no new dependency, so I use it. I add the imports for `Logger` and `Level` and one private static final logger named after the class. I considered sending the messages through the display or some shared helper. But the decisions are made here, the display is optional (`reload` already allows it to be null), and a logger per class is the plain standard choice.

The routine decisions are logged at FINE, so normal use stays quiet unless someone turns the level up. These are the two branches of `delete`, the two branches of `reload`, the ignored button presses and the rollback. The only WARNING is the failed link in `saveAdded`. There I wrap the existing `addLink` call in a try/catch. It logs the link class's simple name, the row id and `getLinkType()` with the exception attached, then rethrows the same exception. The method already declares `throws Exception`, so rethrowing `e` compiles. The caller gets exactly the exception it gets today and can still roll back. Logging and rethrowing may leave the failure in the log twice if the caller also reports it. But only this method knows the row and link type, so the context is worth it.

For `reload`, the clearing message gives the reason. It says "no display set", "no parent object" or "parent not yet stored", in the same order the condition tests them. The conditional expression follows the same short-circuit order, so it never dereferences a null display or parent. It calls `getParentObject()` a few more times, which is probably a plain getter and harmless. The loading branch logs the parent's id before calling `loadLinks`.

In `pressed`, the `selected == null` branch becomes a block that logs and returns. The chain of else-ifs stays the same, so Add and Reload still work with no selection. The Undelete branch changes from one combined condition to a nested one. Previously, Undelete on a row not marked `DELETED` fell off the end of the chain. Now it reaches a block that still does nothing to the table but logs that the undelete was ignored. No other button reaches that block, because the outer test is still `component == undelete`.

Some examples. Say a row was added in this session, so it carries `ADDED`, and the user presses Delete. Today the row just disappears. With the new lines it still disappears, and at FINE the log says "Dropped unsaved <class> row <id>". Now take a row marked `EDITED` and press Undelete. Today nothing happens and nothing is written. Afterwards still nothing happens to the row, but the log says "Undelete ignored: row <id> is not marked deleted". Last, take a parent that is new and has no id, and call reload. Today the table clears. Afterwards it clears and logs "Clearing <class> links: parent not yet stored".

`rollback()` keeps its empty behaviour and only logs that the parent's save was rolled back with nothing to undo here. Its comment, "links alone have nothing to take back", stays true. `saveDeleted` is abstract here, and its subclass implementations are where a failing `removeLink` would happen. So I leave it alone rather than add a wrapper that changes the abstract contract.

No public names, signatures, results or exceptions change. `getLinkType` and `setLinkType` stay final, and the mark constants are untouched. Subclasses and the display compile as before. Every message uses `getLinkClass().getSimpleName()`, which reads from the table model. That model is set in the public constructor before any of these methods can run.

A test should check these points. With the logger at FINE, deleting an `ADDED` row removes it and writes one record. Deleting a stored row marks it `DELETED` and writes a different record. Undelete on a non-deleted row leaves its mark and writes the "ignored" record. When `addLink` throws, `saveAdded` rethrows the same exception instance and writes one WARNING record that carries it. At the default INFO level, none of the FINE records should appear.

@@ -7,6 +7,8 @@
 import com.bilogicsys.core.Transaction;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -27,6 +29,8 @@
 	/** the marks of rows waiting for the parent's save */
 	static final char ADDED = 'A', EDITED = 'E', DELETED = 'D';
 	private ObjectLinkDisplay<?, ?> display;
+	/** records the form's row decisions and failed links */
+	private static final Logger LOGGER = Logger.getLogger(AbstractLinkForm.class.getName());
 
 	/**
 	 * A table of the linked objects, their marks first, and Add, Edit, Delete, Undelete and Reload.
@@ -49,18 +53,27 @@
 	protected abstract void add();
 	/** marked deleted until the parent's save; a row added since is dropped */
 	protected void delete(Id id) {
-		if (table.getMark(id) == ADDED) table.remove(id);
-		else table.setMark(DELETED, id);
+		if (table.getMark(id) == ADDED) {
+			table.remove(id);
+			LOGGER.fine("Dropped unsaved " + getLinkClass().getSimpleName() + " row " + id);
+		} else {
+			table.setMark(DELETED, id);
+			LOGGER.fine("Marked " + getLinkClass().getSimpleName() + " row " + id + " deleted until the parent's save");
+		}
 	}
 	protected boolean save(StoredObject object, Transaction transaction, boolean isNew) throws Exception {
 		return false;
 	}
 	/** the stored links of the parent, none for a new one */
 	public void reload() {
-		if (display != null && display.getParentObject() != null && display.getParentObject().getId() != null)
+		if (display != null && display.getParentObject() != null && display.getParentObject().getId() != null) {
+			LOGGER.fine("Reloading " + getLinkClass().getSimpleName() + " links of parent " + display.getParentObject().getId());
 			table.loadLinks(display.getParentObject());
-		else
+		} else {
+			LOGGER.fine("Clearing " + getLinkClass().getSimpleName() + " links: "
+					+ (display == null ? "no display set" : display.getParentObject() == null ? "no parent object" : "parent not yet stored"));
 			table.clear();
+		}
 	}
 	protected void edit(Id id) {
 	}
@@ -78,12 +91,18 @@
 	protected abstract void saveDeleted(Id id, Transaction transaction, StoredObject discard) throws Exception;
 	/** links the row's object to the parent object */
 	protected void saveAdded(Id id, Transaction transaction, StoredObject object) throws Exception {
-		object.addLink(transaction, table.get(table.getIndex(id)), getLinkType());
+		try {
+			object.addLink(transaction, table.get(table.getIndex(id)), getLinkType());
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Linking " + getLinkClass().getSimpleName() + " row " + id + " with link type " + getLinkType() + " failed", e);
+			throw e;
+		}
 	}
 	protected void saveEdited(Id id, Transaction transaction, StoredObject object) throws Exception {
 	}
 	/** the parent's save was rolled back: links alone have nothing to take back */
 	protected void rollback() {
+		LOGGER.fine("Parent save rolled back; nothing to undo for " + getLinkClass().getSimpleName() + " links");
 	}
 	public Class<T> getLinkClass() {
 		return table.getObjectClass();
@@ -107,10 +126,16 @@
 		Id selected = tablePane.getSelectedId();
 		if (component == add) add();
 		else if (component == reload) reload();
-		else if (selected == null) return;
+		else if (selected == null) {
+			LOGGER.fine("Button pressed with no " + getLinkClass().getSimpleName() + " row selected; ignored");
+			return;
+		}
 		else if (component == edit) edit(selected);
 		else if (component == delete) delete(selected);
-		else if (component == undelete && table.getMark(selected) == DELETED) table.removeMark(selected);
+		else if (component == undelete) {
+			if (table.getMark(selected) == DELETED) table.removeMark(selected);
+			else LOGGER.fine("Undelete ignored: row " + selected + " is not marked deleted");
+		}
 	}
 	public void validateParent(StoredObject object) throws Exception {
 	}
